On the access group picker, every tap on a group makes the whole screen content work out the selection again, even when the only thing it decides there, whether Save is enabled, has not changed. With long site lists that is wasted work on each tap. Selecting groups should cost less, while the Save state, the counts and the texts stay exactly as they are.

The screen content filters `accessGroupDisplay` into a list of selected items and then uses only `isNotEmpty()` on it, to set `isEnableActionClick`. Because that filter runs directly in the composition, the content depends on the list and on every item's `selectedType.value`, so any selection change re-runs the content block, not just the part that cares. `AccessGroupSelectAllButton` builds a second filtered list only to take its `size`. Both lists are thrown away at once.

The content needs a yes or no, not a list, so I hold that answer as derived state in a `remember` and read it as `hasSelection`. The walk still happens when a selection it depends on changes, but the content is only invalidated when the answer flips. Swapping `filter` for `any` alone would save the allocation, yet leave the content subscribed to individual items, which is the larger cost. `any` also stops at the first selected item, so it is usually short, and it then depends only on the items up to that one. That is sufficient: as long as that item stays selected, nothing later in the list can change the answer.

In the select-all row I stay with a plain computation and use `count`. The number shown there changes with almost every tap, so derived state would have little to hold back; the waste is just the intermediate list. `totalCount` still comes from the list's size.

Take 10 groups with 3 selected and tap a fourth. Today the content filter produces a list of 3, then one of 4, and the content runs again although `isNotEmpty()` is true both times. With the derived value the answer is true before and after, so this read no longer causes a re-run; the row's own count goes from 3 to 4 as before. Now take a single selected group and tap it off: the list goes from one item to none, and `hasSelection` goes from true to false, so the content does re-run and Save becomes disabled, just as it does now. An empty display list gives false, and a count of 0 of 0.

The derived value relies on `selectedType` and the display list being observable Compose state. That is probably so, since the screen could hardly follow selection changes today otherwise, but it is worth confirming in the view model, particularly if the list object itself is ever swapped while the screen is open. The `remember` needs no key, because the content uses the fragment's one view model throughout. A test should pin down that Save is disabled with nothing selected, becomes enabled on the first selection, stays enabled from 3 to 4, and is disabled again once the last one is cleared, with the count text correct at each step. A recomposition counter on the content going from 3 to 4 would guard the gain itself.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -90,11 +93,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A list of selected items, not a count; only its emptiness is used, so Save
-                    // is disabled when nothing is selected (0 of 10 selected gives a disabled
-                    // Save).
-                    val selectCount = viewModel.accessGroupDisplay.filter {
-                        it.attribute.selectedType.value == SelectedType.SELECTED
+                    // Only whether anything is selected matters here, so Save is disabled when
+                    // nothing is (0 of 10 selected gives a disabled Save). Held as derived state
+                    // so that a tap which leaves the answer unchanged, such as going from 3
+                    // selected to 4, does not re-run the whole screen content.
+                    val hasSelection by remember {
+                        derivedStateOf {
+                            viewModel.accessGroupDisplay.any {
+                                it.attribute.selectedType.value == SelectedType.SELECTED
+                            }
+                        }
                     }
                     // Close and Save go to the same destination; only Save first calls
                     // `updateAccessGroupSelected` and then `updateAccessGroupContent`, in that
@@ -119,7 +127,7 @@
                                 defaultNavOptions()
                             )
                         },
-                        isEnableActionClick = selectCount.isNotEmpty()
+                        isEnableActionClick = hasSelection
                     )
                     // Opens the search fragment with no arguments; the shared view model carries
                     // the state there.
@@ -295,11 +303,11 @@
 @Composable
 fun AccessGroupSelectAllButton(viewModel: SearchMessageViewModel)
 {
-    // Counted on each composition from `accessGroupDisplay`; with 3 of 10 selected, the string
-    // gets arguments 3 and 10.
-    val selectCount = viewModel.accessGroupDisplay.filter {
+    // Counted on each composition from `accessGroupDisplay`, without building a list of the
+    // selected items; with 3 of 10 selected, the string gets arguments 3 and 10.
+    val selectCount = viewModel.accessGroupDisplay.count {
         it.attribute.selectedType.value == SelectedType.SELECTED
-    }.size
+    }
 
     // An empty display list gives 0 of 0, which shows in the alert colour.
     val totalCount = viewModel.accessGroupDisplay.size
